Collecting book files under a folder only works for one exact, case-sensitive suffix. A file named "story.TXT" is missed when scanning for ".txt", and a library that mixes formats, say ".txt" and ".epub", has to be walked once per format, with the results merged by hand. I would like one scan that accepts several suffixes and can optionally ignore letter case. The existing single-suffix calls must behave exactly as they do today: same case-sensitive matching, same null result for a missing root, and the same skipping of hidden entries.

The directory scan rests on the three-argument getSuffixFile. It returns null when the starting file does not exist. Otherwise it lists the children, skips hidden entries, recurses into directories and appends every plain file whose name satisfies f.getName().endsWith(suffix). The String-based entry point only wraps the root path in a File and passes a fresh list along. The whole filter is a single String.endsWith call with one suffix, so it is case-sensitive and can test only one ending.

This is a real gap for a tool that reads novels from disk. File extensions in the wild come in mixed case. Files copied from other systems often end in ".TXT", and getSuffixFile(root, ".txt") drops them without any sign. A caller that wants several formats has to call the method repeatedly. Each call walks the tree again, and the caller has to merge the lists.

I want to keep the existing signatures exactly as they are, because the rest of the program may call them. So getSuffixFile(String, String) and getSuffixFile(List<File>, File, String) stay, with their current meaning. The three-argument version becomes a thin delegate. It passes ignoreCase false and a one-element suffix array to a new recursive overload taking (List<File>, File, boolean, String...). That overload keeps the current body: the existence check that returns null, the listFiles null handling, the hidden check and the directory recursion. Only the match test changes. A public (String, boolean, String...) overload mirrors the existing String entry point for callers who start from a path.

One could instead make the existing method case-insensitive for everyone. That would quietly change what current callers get, since ".TXT" files would suddenly appear in their lists. I keep the old behaviour as the default and make case folding an explicit choice. Another option is a Pattern or a FileFilter parameter. That pushes regex or anonymous-class boilerplate onto callers for what is really "one of these endings", so plain suffixes seem the better fit. Overload resolution is not a problem. The new overloads put a boolean before the varargs, so a call like getSuffixFile(list, file, ".txt") cannot bind to them. The (String, String) overload is also not confused with (String, boolean, String...).

The matching goes into a small private helper, hasSuffix, that loops over the suffixes and returns on the first hit. When ignoreCase is false it calls name.endsWith(suffix), so the single-suffix delegate keeps exactly today's test. When ignoreCase is true it uses String.regionMatches with ignoreCase true, starting at name.length() - suffix.length(). This avoids lower-casing whole names with a locale-dependent toLowerCase and needs no new import. When the suffix is longer than the name, the start offset is negative and regionMatches returns false. That is the right answer and needs no extra length check.

There are a few edge cases. An empty suffix matches every file, both through endsWith("") and through regionMatches with length zero, so the two modes agree. An empty suffix array matches nothing: the helper's loop never runs and it returns false, so only an empty list or null comes back. A null element in the array throws a NullPointerException in either mode. That is what endsWith(null) does today, and I keep it. The return contract also holds. The delegate returns whatever the new overload returns, which is null only for a missing root, so the existing Javadoc on the three-argument method stays true.

Take a directory holding a.txt, b.TXT and c.epub. Today getSuffixFile(root, ".txt") gives [a.txt], and getting all three needs two case-sensitive calls plus a third for ".TXT". With the new code, getSuffixFile(root, ".txt") still gives [a.txt]. getSuffixFile(root, true, ".txt", ".epub") gives all three files in the order listFiles returns them, which the platform does not guarantee. getSuffixFile(root, false, ".txt", ".epub") gives a.txt and c.epub.

The class comment at the top says the scan collects files "whose names end with a suffix". That is now incomplete, so I update it to mention several suffixes and optional case folding. The new public overload gets a short Javadoc explaining the ignoreCase flag.

Tests should pin down several things: the single-suffix call remains case-sensitive, the ignoreCase call picks up upper-case extensions, and multiple suffixes are gathered in one walk. A hidden directory should still be skipped together with everything beneath it. An empty suffix array should yield an empty list, a missing root should still yield null, and a suffix longer than the file name should not match in case-insensitive mode.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: getCharset reads a file in 4096-byte chunks and passes them to a
  * UniversalDetector to guess its encoding, and getSuffixFile walks a directory tree collecting
- * non-hidden files whose names end with a suffix. delete hands a plain file to deleteFile and
+ * non-hidden files whose names end with one of the given suffixes, optionally ignoring case.
+ * delete hands a plain file to deleteFile and
  * anything else to deleteDirectory, which removes a tree depth-first before removing the directory
  * itself. The class also cuts a bare name out of a slash path and checks whether a string parses
  * as JSON. Deletion outcomes are printed to standard output rather than thrown.
@@ -75,11 +76,27 @@
     }
 
     /**
+     * Collects in a single walk the files whose names end with any of suffixes; when ignoreCase
+     * is true, "story.TXT" matches ".txt" as well.
+     */
+    public static List<File> getSuffixFile(String rootPath, boolean ignoreCase, String... suffixes) {
+        return getSuffixFile(new ArrayList(), new File(rootPath), ignoreCase, suffixes);
+    }
+
+    /**
      * Appends matches to pathArr through recursion and returns that same list; it returns null
      * only when the starting file does not exist, and a plain file given as root yields an empty
      * list because listFiles returns null for it.
      */
     public static List<File> getSuffixFile(List<File> pathArr, File file, String suffix) {
+        return getSuffixFile(pathArr, file, false, new String[]{suffix});
+    }
+
+    /**
+     * Same walk as the single-suffix version, but a file is kept when its name ends with any of
+     * suffixes, compared without regard to case when ignoreCase is true.
+     */
+    public static List<File> getSuffixFile(List<File> pathArr, File file, boolean ignoreCase, String... suffixes) {
         if (!file.exists()) {
             return null;
         } else {
@@ -91,8 +108,8 @@
                 // A hidden directory is skipped together with everything beneath it.
                 if (!f.isHidden()) {
                     if (f.isDirectory()) {
-                        getSuffixFile(pathArr, f, suffix);
-                    } else if (f.getName().endsWith(suffix)) {
+                        getSuffixFile(pathArr, f, ignoreCase, suffixes);
+                    } else if (hasSuffix(f.getName(), ignoreCase, suffixes)) {
                         pathArr.add(f);
                     }
                 }
@@ -100,6 +117,23 @@
 
             return pathArr;
         }
+    }
+
+    private static boolean hasSuffix(String name, boolean ignoreCase, String[] suffixes) {
+        for(int i = 0; i < suffixes.length; ++i) {
+            String suffix = suffixes[i];
+            if (ignoreCase) {
+                // regionMatches is false when the suffix is longer than the name, because the
+                // start offset is then negative.
+                if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                    return true;
+                }
+            } else if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
